Float conversion always raises negative results to zero, even though the output holds floats that could carry them. For signed data such as height or difference images, everything below zero is lost without a trace, and only the upper limit can be chosen. Let the code that creates a conversion task choose the lower limit as well, including one below zero. Every written sample must respect a raised lower limit, zero samples included. A nonzero lower limit that is not at or below the upper one should be refused with an IllegalArgumentException. Existing callers must get exactly the results they get today.

The loop in run() divides each nonzero sample by scale and then clamps it. The upper end of the clamp is the maxLevel field, which the creator of the task supplies, but the lower end is a literal zero. Anything that comes out negative is replaced by zero, and nothing in the constructor lets a caller ask for something else. The class comment says the work is done in floats so that no rounding takes place, so it is odd that the whole negative half of the range is still thrown away.

For ordinary brightness data that floor is right, because a negative brightness is noise. For signed data it is destructive. With a scale of 100 and a maxLevel of 1, a sample of -50 gives -0.5 after the division, fails the test against zero and is written as 0. A sample of -250 gives -2.5 and is also written as 0, so the two can no longer be told apart from each other or from a true zero.

I want the lower bound to be a value next to maxLevel, called minLevel, and both ends of the clamp to read from fields. With a minLevel of -1 and the same scale and maximum, -50 is written as -0.5 and -250 is held at -1. With a minLevel of zero, both become 0 as they do now. A boolean meaning "keep negatives" would be smaller, but it would leave the lower end unbounded, or force me to guess a bound such as the negated maxLevel. A plain number covers both wishes, since Float.NEGATIVE_INFINITY switches the floor off altogether.

FloatImageConverter creates these tasks with nine arguments, ending in the scale factor and the current maximum. That call has to compile and behave as before, so the nine-argument constructor stays and hands over to a ten-argument one with a minimum of zero. I put minLevel just before maxLevel so the two limits read in order. The different argument count means the compiler cannot confuse the two forms. The converter does not offer the new choice to its own users until someone passes it through, which is a separate step.

The zero branch needs care. Samples equal to zero skip the division and are written as 0 directly, bypassing the clamp. That is harmless while the floor is zero or lower, but wrong for a raised floor. With a minLevel of 0.25 and a scale of 100, a sample of 10 gives 0.1 and is lifted to 0.25, while a sample of 0 would still be written as 0, below the promised minimum. Writing Math.max(0, minLevel) there fixes this: it yields 0.25 in that case, 0 for a minimum of -1, and 0 for the default. The shortcut without a division remains.

A bad minimum should be caught when the task is built, not discovered in the pixels. If minLevel were above maxLevel, low results would be pushed up past the maximum. If it were NaN, the lower comparison would never be true and zero samples would turn into NaN. The test !(minLevel <= maxLevel) catches both at once, because any ordering comparison with NaN is false.

That check must not reach the existing path, though. Today a task can be built with a negative or NaN maxLevel and nothing objects, and whether the converter ever passes such a maximum still has to be checked. I therefore apply the test only when minLevel is not zero. A zero minimum is what the short constructor hands over, so it remains accepted with any maximum. NaN does not slip through this exemption, since NaN != 0 is true. The null check on r still comes first.

NaN samples are not changed by this. A NaN sample is unequal to zero, stays NaN after the division, fails both comparisons and is written as NaN, with either constructor. One thing I rely on is that the target raster can hold negative floats. The converter probably sets it up with float samples, but whoever first passes a negative minimum should confirm that.

Tests should run a one-row float raster holding -250, -50, 0, 50 and 250 with a scale of 100 and a maximum of 1. The nine-argument form must give 0, 0, 0, 0.5 and 1. A minimum of -1 must give -1, -0.5, 0, 0.5 and 1. A minimum of 0.25 must give 0.25 for the first three samples, which pins the zero branch. Construction should fail for a minimum of 2 and for NaN with that maximum, and a minimum of zero with a negative maximum should still be accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Converts rows [startRow, endRow) of every band from source into target as floats, so no rounding
- * takes place. It reads and writes one row of one band at a time.
+ * takes place. It reads and writes one row of one band at a time. Results are held between a
+ * minimum level, which is zero unless the creator of the task chooses another, and a maximum level.
  */
 class FloatConvertTask implements Runnable {
     private final int startRow;
@@ -15,6 +16,7 @@
     private final int bandCount;
     private final int width;
     private final float scale;
+    private final float minLevel;
     private final float maxLevel;
 
 
@@ -34,8 +36,37 @@
     FloatConvertTask(final FloatImageConverter  r, final int startRow, final int endRow, final WritableRaster source, final WritableRaster target,
                      final int count, final int width, final float scale, final float maxLevel)
     {
+        // Without a chosen minimum, negative results are raised to zero.
+        this(r, startRow, endRow, source, target, count, width, scale, 0, maxLevel);
+    }
+
+
+
+    /**
+     * Constructor to create instantiation of class with a chosen minimum level. A minimum below
+     * zero keeps negative results down to that level, Float.NEGATIVE_INFINITY keeps all of them.
+     * Zero samples are written as zero, or as minLevel where that is above zero.
+     * @param r              the converter that creates this task, must not be null
+     * @param startRow       the start row of the pixels sub-set to process
+     * @param endRow         the row after the last row of the pixels sub-set to process
+     * @param source         the writable raster input to process pixels from
+     * @param target         the writable raster output to send processed pixels to
+     * @param count          the number of image bands to process
+     * @param width          the width boundary to constrain the pixel processing to
+     * @param scale          divide source sample by this scale factor
+     * @param minLevel       the minimum allowable pixel sample level value, float
+     * @param maxLevel       the maximum allowable pixel sample level value, float
+     * @throws IllegalArgumentException if minLevel is not zero and is not at or below maxLevel
+     */
+    FloatConvertTask(final FloatImageConverter  r, final int startRow, final int endRow, final WritableRaster source, final WritableRaster target,
+                     final int count, final int width, final float scale, final float minLevel, final float maxLevel)
+    {
         // r is only checked for null and is not stored.
         Objects.requireNonNull(r);
+        // A minimum of zero is accepted with any maximum. The negated comparison also catches NaN.
+        if (minLevel != 0 && !(minLevel <= maxLevel)) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is not at or below maxLevel " + maxLevel);
+        }
         this.startRow      = startRow;
         this.endRow        = endRow;
         this.source        = source;
@@ -43,6 +74,7 @@
         this.bandCount     = count;
         this.width         = width;
         this.scale         = scale;
+        this.minLevel      = minLevel;
         this.maxLevel      = maxLevel;
     }
 
@@ -64,18 +96,19 @@
                 float sampleValue;
                 source.getSamples(0, row, width, 1, band, in);
                 for(int col = 0; col < width; col++){
-                    // Zero samples are written as zero without dividing. All other samples are
-                    // divided by scale and clamped to 0..maxLevel.
+                    // Zero samples are written without dividing, as zero or as minLevel where that
+                    // is above zero. All other samples are divided by scale and clamped to
+                    // minLevel..maxLevel.
                     if(in[col] != 0){
                         sampleValue = (in[col] / scale);
-                        if (sampleValue < 0) {
-                            sampleValue = 0;
+                        if (sampleValue < minLevel) {
+                            sampleValue = minLevel;
                         } else if (sampleValue > maxLevel) {
                             sampleValue = maxLevel;
                         }
                         out[col] = sampleValue;
                     } else {
-                        out[col] = 0;
+                        out[col] = Math.max(0, minLevel);
                     }
                 }
                 target.setSamples(0, row, width, 1, band, out);
